The skin detail screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system restores it. The model drops back to the still pose, the preview background disappears, and a fresh file name is picked. A save after that writes a second copy of the same skin instead of replacing the first. The chosen pose (still, run or super-run), the preview background and the file name should all come back as they were. The interstitial ad should still load only on a real tap, never on restore.

Every time the activity is created, onCreate builds the whole screen from scratch. initSkinViewer makes a new SkinRenderer, and initViews looks up the buttons again. button3dPressed is made visible, so the still pose is selected. fileName becomes "skins" plus the current epoch milliseconds plus ".png". None of this looks at savedInstanceState. The only other input onCreate reads is the skin index from the Intent, and that one survives recreation because the Intent is kept.

The user's choices live in two places today: the visibility of the pressed overlays, and the renderer flags set through skinRenderer.model.setRunning and skinRenderer.setSuperRun. The framework does not save an ImageView's visibility in its instance state. The renderer is a plain object that is built again in initSkinViewer. So after a rotation the new instance shows the still overlay, and its fresh renderer is not running, whatever the user picked before. The preview overlay and gameBgView also go back to whatever the layout declares.

The file name matters more than it first seems. saveToGallery and applySkin both write to getFileName() in the same skin folder. The comments say repeated saves overwrite the same file, and that is the intended behaviour within one visit to the screen. Because fileName is rebuilt from the clock in onCreate, a rotation quietly breaks that promise. Save, rotate, save again, and there are two PNGs of the same skin in the folder. Keeping the name in the saved state makes one visit to the screen mean one file, rotation or not.

To restore the pose, I first need to know which pose is current. Right now nothing records it. The three click handlers each call a show...State method and then set renderer flags inline. I plan to move each handler's body into its own method: selectStillPose, selectRunPose and selectSuperRunPose. Each one records the mode in a new poseMode field, calls the existing overlay method, and sets the renderer flags exactly as the handler does now. The click handlers then call these methods. The restore path calls the same methods, so a tap and a restore cannot drift apart. The preview pair gets the same treatment with setPreviewShown, which sets a previewShown field and shows or hides previewPressedButton and gameBgView together.

The code suggests another way: read the state back off the views in onSaveInstanceState, for example checking whether runPressedButton is visible. I prefer an explicit field. The overlay methods deliberately touch different sets of views; only showRunningState resets superRunUnpressedButton. Inferring a mode from three visibilities would just be a second, more fragile copy of that logic. A single int is also easy to put into the Bundle and to check in a test.

The existing public methods showRunningState, showIdleState and showSuperRunState keep their names and behaviour, because other code may call them. The new select methods build on them rather than replacing them.

The ads must not move with the logic. The super-run and preview handlers call InterstitialAds.loadInterstitialAd. Those calls stay in the click handlers, after the select call, and the select methods never touch ads. A restore into super-run or into the preview therefore shows the state without loading an interstitial. The only reordering is that in the super-run tap the renderer flags are now set before the ad load call instead of after it. That call does not depend on the renderer, so nothing a user sees changes.

Restoring happens at the very end of onCreate, after initSkinViewer, initViews, all the listeners and SkinTexture.resourceId have been set. It only runs when savedInstanceState is not null, so a fresh start keeps exactly today's behaviour: button3dPressed visible and no call to setPreviewShown. That matters because the preview overlay's starting visibility comes from the layout, and I do not want to override it on a first launch. A new restoreViewState method reads the preview flag and applies it. It then applies the mode: run and super-run go through their select methods. Still, and any unknown value, is left as is, because onCreate has already shown the 3D overlay and a new model presumably starts at rest and not running, the same state a still-pose tap ends in.

One edge case is a failed initSkinViewer. That method swallows every exception. skinRenderer is assigned right after the findViewById, so it is null only if the SkinRenderer constructor itself throws. A tap on a pose button in that state would already fail today, and I leave the handlers alone there. A restore, though, happens without any user action, so restoreViewState returns before touching the renderer when skinRenderer is null. The preview state is still restored first. poseMode then stays POSE_STILL, which matches the overlay onCreate shows.

The file name is restored earlier, at the point where it is set today. If the Bundle holds a STATE_FILE_NAME string, that value is used. Otherwise the timestamp name is built exactly as before. onSaveInstanceState writes poseMode, previewShown and fileName under three keys with a "skins3d_" prefix, so they cannot clash with the framework's own view state. The override is public like the other lifecycle overrides in this class, and it calls super first so view hierarchy state is still saved.

Here is an example. The user opens skin 3, taps super-run, opens the preview, saves once to "skins1700000000000.png", then rotates. Today the new instance shows the 3D overlay, the model stands still, the preview is hidden, and a second save writes "skins1700000004321.png" next to the first. After the change the Bundle carries mode 2, preview true and the first name. restoreViewState shows the preview and calls selectSuperRunPose, so the super-run overlay is up and the renderer runs with super-run on. A second save overwrites "skins1700000000000.png". A fresh open of the same skin, with no saved state, still starts still and gets a new timestamp name, as now.

Several comments become wrong and need mending. The class header says the fileName is chosen "at creation". The saveToGallery javadoc says the name is fixed per activity instance. The fileName javadoc says it is set once in onCreate. The comments around the run and 3D handlers described inline renderer calls, which now live in the select methods. The resetPose explanation moves with its code into selectStillPose.

For tests, the existing flow still holds. A detail activity built from an Intent with no saved state starts still, drawFrames over ten frames gives 0, and tapping run makes the model move, because selectRunPose sets the same flags as before. Tests that assign detail.fileName directly still work, since the field stays public and getFileName still returns it. New cases should cover the following. First, recreating the activity after choosing super-run gives poseMode POSE_SUPER_RUN, superRunPressedButton visible, and a renderer that draws motion. Second, a restored preview shows gameBgView. Third, fileName after recreation equals the name before it, so two saves across a rotation leave a single file. Fourth, no interstitial is loaded just by the restore.

@@ -3,7 +3,9 @@
  * save its preview image or install its texture into Minecraft. onCreate reads the skin index from
  * the Intent and picks a texture and preview resource by index modulo each array's length. It
  * wires buttons that switch pressed-state overlays and renderer flags. Saving and applying both
- * write a PNG under the one fileName chosen at creation, in the folder from StorageFolders.
+ * write a PNG under the one fileName chosen when the screen first opens, in the folder from
+ * StorageFolders. The selected pose, the preview background and fileName are kept in the saved
+ * instance state, so they survive a rotation or other recreation of the activity.
  * Applying also rewrites the game's options file and launches the game or its store page.
  * IronSource banner and interstitial calls run on creation, navigation and some button taps.
  */
@@ -62,6 +64,20 @@
      * Intent extra key holding the int skin index; a missing extra gives index 0.
      */
     public static String EXTRA_SKIN_INDEX = "skins3d";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected pose, whether the preview
+     * background is shown, and the file name shared by saveToGallery and applySkin.
+     */
+    public static final String STATE_POSE_MODE = "skins3d_pose_mode";
+    public static final String STATE_PREVIEW_SHOWN = "skins3d_preview_shown";
+    public static final String STATE_FILE_NAME = "skins3d_file_name";
+    /**
+     * Pose modes stored in poseMode. POSE_STILL is the pose a fresh screen starts in; an unknown
+     * value read back from saved state is treated as POSE_STILL.
+     */
+    public static final int POSE_STILL = 0;
+    public static final int POSE_RUN = 1;
+    public static final int POSE_SUPER_RUN = 2;
     public String optionsFileName = "options.txt";
     /**
      * Any options.txt line containing this text is replaced as a whole by replacementText.
@@ -133,7 +149,8 @@
     public int[] skinPreviewIds,skinTextureIds;
     /**
      * Decodes the preview drawable and writes it as PNG to the skin folder under fileName. Because
-     * fileName is fixed per activity instance, repeated saves overwrite the same file.
+     * fileName is kept for the whole visit to this screen, even when the activity is recreated,
+     * repeated saves overwrite the same file.
      */
     public final File saveToGallery() {
         Resources res = getResources();
@@ -251,6 +268,63 @@
         runPressedButton.setVisibility(View.GONE);
 
     }
+    /**
+     * Selects the still pose: the 3D overlay shows and the model stops running. The pose is reset
+     * before running stops so the model returns to its rest position rather than freezing
+     * mid-stride.
+     */
+    public void selectStillPose() {
+        poseMode = POSE_STILL;
+        showRunningState();
+        skinRenderer.model.resetPose();
+        skinRenderer.model.setRunning(false);
+    }
+    /**
+     * Selects the run pose: the run overlay shows and the model runs with super-run off.
+     */
+    public void selectRunPose() {
+        poseMode = POSE_RUN;
+        showIdleState();
+        skinRenderer.model.setRunning(true);
+        skinRenderer.setSuperRun(false);
+    }
+    /**
+     * Selects the super-run pose: the super-run overlay shows and the model uses the same running
+     * flag as run, with super-run on.
+     */
+    public void selectSuperRunPose() {
+        poseMode = POSE_SUPER_RUN;
+        showSuperRunState();
+        skinRenderer.model.setRunning(true);
+        skinRenderer.setSuperRun(true);
+    }
+    /**
+     * Shows or hides the pressed preview overlay and the game background together.
+     */
+    public void setPreviewShown(boolean shown) {
+        previewShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        previewPressedButton.setVisibility(visibility);
+        gameBgView.setVisibility(visibility);
+    }
+    /**
+     * Applies the preview and pose kept by onSaveInstanceState. No ads are loaded here; they load
+     * only from real taps. The still pose needs no work because onCreate already shows its
+     * overlay and a new model starts at rest. If the renderer could not be created, only the
+     * preview is restored.
+     */
+    public void restoreViewState(Bundle state) {
+        setPreviewShown(state.getBoolean(STATE_PREVIEW_SHOWN, false));
+        if (skinRenderer == null) {
+            return;
+        }
+        int mode = state.getInt(STATE_POSE_MODE, POSE_STILL);
+        if (mode == POSE_RUN) {
+            selectRunPose();
+        } else if (mode == POSE_SUPER_RUN) {
+            selectSuperRunPose();
+        }
+    }
     public ImageView runPressedButton,backButton,homeButton,previewPressedButton,gameBgView;
     public ImageView runUnpressedButton,superRunUnpressedButton;
     public ImageView button3dUnpressed, superRunPressedButton,
@@ -269,8 +343,9 @@
         return fileName;
     }
     /**
-     * Set once in onCreate to "skins" plus the current epoch milliseconds plus ".png", e.g.
-     * "skins<millis>.png".
+     * Set in onCreate to "skins" plus the current epoch milliseconds plus ".png", e.g.
+     * "skins<millis>.png", when the screen first opens. After a recreation the name kept in the
+     * saved instance state is used again instead of a new one.
      */
     public String fileName;
     public SkinGLSurfaceView skinsGLView;
@@ -321,6 +396,14 @@
     }
 
     public int skinIndex;
+    /**
+     * The pose last selected, one of POSE_STILL, POSE_RUN or POSE_SUPER_RUN.
+     */
+    public int poseMode = POSE_STILL;
+    /**
+     * Whether the pressed preview overlay and the game background are currently shown.
+     */
+    public boolean previewShown;
 
     @Override
     public void onBackPressed() {
@@ -345,8 +428,15 @@
         disableStrictMode();
         initSkinViewer();
         initViews();
-        // One name for the life of this activity, shared by saveToGallery and applySkin.
-        fileName = "skins" + Calendar.getInstance().getTimeInMillis() + ".png";
+        // One name for the whole visit to this screen, shared by saveToGallery and applySkin. A
+        // recreated activity keeps the earlier name so saves still overwrite the same file.
+        String restoredFileName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILE_NAME) : null;
+        if (restoredFileName != null) {
+            fileName = restoredFileName;
+        } else {
+            fileName = "skins" + Calendar.getInstance().getTimeInMillis() + ".png";
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,14 +452,12 @@
                 finish();
             }
         });
-        // Run mode sets the model running with super-run off. Super-run uses the same running flag
-        // with super-run on.
+        // Each pose button goes through its select method, which also remembers the pose so it
+        // can be restored after the activity is recreated.
         runUnpressedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIdleState();
-                skinRenderer.model.setRunning(true);
-                skinRenderer.setSuperRun(false);
+                selectRunPose();
             }
         });
         // The 3D pressed overlay starts visible, so the still pose is the initial selected mode.
@@ -377,11 +465,7 @@
         button3dUnpressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRunningState();
-                // The pose is reset before running stops so the model returns to its rest position
-                // rather than freezing mid-stride.
-                skinRenderer.model.resetPose();
-                skinRenderer.model.setRunning(false);
+                selectStillPose();
             }
         });
         // The pressed preview overlay and the game background are shown and hidden together.
@@ -389,25 +473,21 @@
         previewUnpressedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewPressedButton.setVisibility(View.VISIBLE);
-                gameBgView.setVisibility(View.VISIBLE);
+                setPreviewShown(true);
                 InterstitialAds.loadInterstitialAd(ActivitySkinsDetail.this);
             }
         });
         previewPressedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewPressedButton.setVisibility(View.GONE);
-                gameBgView.setVisibility(View.GONE);
+                setPreviewShown(false);
             }
         });
         superRunUnpressedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSuperRunState();
+                selectSuperRunPose();
                 InterstitialAds.loadInterstitialAd(ActivitySkinsDetail.this);
-                skinRenderer.model.setRunning(true);
-                skinRenderer.setSuperRun(true);
             }
         });
         saveToGalleryButton.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +524,21 @@
         skinPreviewIds = ResourceIds.skinPreviewIds;
         // Assigned after initSkinViewer has already created the renderer with its own drawable.
         SkinTexture.resourceId = skinTextureIds[skinIndex % skinTextureIds.length];
+
+        // Views do not keep their visibility across recreation, and the renderer is new, so the
+        // pose and preview chosen before are applied again here. A fresh start keeps the still
+        // pose set above.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSE_MODE, poseMode);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
     @Override
     public void onPause() {
